In the sign-off hours flow, opening a screen and going back from it use the same default animation, so the motion gives no hint of direction. Screens should slide in one way when moving forward and the opposite way when going back, and respect right-to-left layouts.

The host calls `NavHost` with only a modifier, the controller and `startDestination = SignOffHoursGraphRoute`. With no transitions given, Navigation Compose falls back to its default crossfade, and the pop transitions default to the same enter and exit values. Moving from the summary screen to a later screen therefore looks identical to coming back. In a flow where the user steps into a detail and returns, that loses a useful cue.

`NavHost` already takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so I set all four there. Setting them on each destination would repeat the same choice and make it easy to miss a screen. Setting them on the nested graph would also impose this motion on any other host that embeds that graph, whereas the look belongs to this host. A destination that declares its own transitions still takes precedence; whether any of the approve-hours destinations do so still has to be checked.

The direction should be `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops, not `Left` and `Right`, because `Start` and `End` follow the layout direction. All four transitions share one 300 ms tween, so the incoming and outgoing screens travel together without a gap. Take a container 1080 px wide in a left-to-right layout. Today a forward move fades the new screen in at offset 0, and a back move does the same. With the slides, the new screen travels from 1080 to 0 while the old one goes from 0 to -1080. On back, the returning screen travels from -1080 to 0 while the closing one leaves towards 1080. In a right-to-left layout the signs flip.

The first screen has nothing to replace, so it should simply appear, as it does now. The host's parameters stay as they are, so callers need no change, though they do get the new motion. A Compose test with the main clock paused could navigate forward, advance part of the 300 ms and check that the incoming screen is offset towards the end edge, then pop and check that the returning one comes from the start edge. Repeating it in a right-to-left layout would pin down the mirroring.

@@ -9,10 +9,13 @@
 package core.di
 
 import analytics.compose.rememberAnalyticsNavController
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -97,10 +100,27 @@
     // navController comes from rememberAnalyticsNavController.
     launchNavigationEffect(appNavigationController, navController)
 
+    // Shared by all four transitions, so the incoming and outgoing screens move together.
+    val slideSpec = tween<IntOffset>(durationMillis = 300)
+
     NavHost(
         modifier = Modifier.fillMaxSize(),
         navController = navController,
         startDestination = SignOffHoursGraphRoute,
+        // Forward moves slide towards the start edge and back moves towards the end edge; both
+        // follow the layout direction.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, slideSpec)
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, slideSpec)
+        },
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, slideSpec)
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, slideSpec)
+        },
     ) {
         // Passing ReviewSignOffHoursRoute makes the summary screen the graph's start, so the host
         // shows it first.
